When the patient calls a doctor from the video consultation screen, the screen sits on "正在等待对方接听..." for as long as nobody answers. It never gives up, so the consultation stays open on the server and the patient has to notice and hang up by hand. The screen should stop waiting after a while: hang up by itself, tell the server just as a manual hang-up does, and briefly tell the user that nobody answered. The launching screen should be able to pass a different wait in seconds through the intent, or turn the limit off.

The screen has two states. If the intent's "TAG" extra is 1, `init` calls `startTiming` and the one-second TICK chain counts `seconds`. Otherwise `init` only calls `showState`, which shows the answer button and the waiting text. Nothing is scheduled in that branch. The only ways out are the hang-up button, the back key, or the answer button. If the doctor never picks up, the call waits forever and the server never hears that it ended. That is the gap.

The Handler already exists and already holds the TICK timer, so I want a second message code on the same Handler rather than a separate Timer or a posted Runnable. That keeps cancellation in one style: `removeMessages` with a code, exactly as TICK is handled in `startTiming` and `onDestroy`. I add `NO_ANSWER` next to `TICK`, and a `DEFAULT_WAIT_SECONDS` of 60.

The wait is read from an intent extra named "waitSeconds", since every other call parameter also comes in through the intent. It is only needed at the moment the waiting branch of `init` runs, so a local variable there is enough and no new field is needed. When it is greater than 0, `init` sends `NO_ANSWER` delayed by `waitSeconds * 1000L`. The long literal keeps a large value from overflowing int milliseconds. A value of 0 or less schedules nothing, which is the way to switch the limit off. Callers that pass nothing get 60. The activity is probably also started with "TAG" 1 from the incoming-call dialog; that path goes through `startTiming` and never schedules the timeout, so it keeps its current behaviour.

In `handleMessage`, the new branch acts only if the message is `NO_ANSWER`, `connected` is still false, and `hungUp` is still false. It then shows a short Toast, "对方无应答，已挂断", and calls `hangUp`. A Toast and not the state line, because `hangUp` calls `finish` at once and a text change would hardly be seen. Going through `hangUp` means the server gets the same report as a manual hang-up: id, time, push_id and room_id. Because `seconds` only grows while connected, time is "0" here, which is accurate for a call that was never answered. The `hungUp` guard in `hangUp` still makes sure the report is sent once, even if the user presses back at the same moment.

Answering must cancel the timeout. `startTiming` already clears pending TICK messages before scheduling one, so it also clears `NO_ANSWER` there. Strictly, the `!connected` check in the handler would already ignore a late message. Removing it keeps the queue clean and makes the intent obvious. `onDestroy` likewise drops `NO_ANSWER` along with TICK, so the Handler does not hold a finished activity for the rest of the wait. I update that comment so it stays true. `hangUp` itself does not need to remove the message: after it sets `hungUp`, the handler branch is inert, and `onDestroy` follows `finish`.

I also update the file's header comment, which lists what goes through `hangUp`, to name the no-answer timeout, and I add the Toast import.

Concrete cases. With no "waitSeconds" and "TAG" 0, the screen today still shows "正在等待对方接听..." after five minutes. With the change, at 60 seconds it shows the Toast, posts time "0" with the consultation id, and finishes. With "TAG" 0 and an answer at 20 seconds, the timeout is removed in `startTiming` and the call runs on; hanging up 75 seconds later reports time "75", as today. With "waitSeconds" 0, nothing is scheduled and the screen waits as it does now.

A test should pin down these points. With "TAG" 0 and a short wait, the activity finishes and posts time "0". Answering before the wait expires prevents that. "TAG" 1 never times out. A wait of 0 disables the limit. Pressing back just before the timeout fires sends only one hang-up request.

@@ -3,7 +3,9 @@
  * party, and tracks a waiting or connected state. While connected, a Handler ticks once a second
  * to raise the elapsed-seconds counter and redraw the state line. hangUp stops the ticks, reports
  * the consultation id, elapsed seconds, push id and room to the server, and finishes. The hungUp
- * flag lets hangUp run once only, and both the back key and the hang-up button go through it.
+ * flag lets hangUp run once only, and the back key, the hang-up button and the no-answer timeout
+ * all go through it. A call left unanswered for the "waitSeconds" extra (60 by default, 0 or less
+ * for no limit) is hung up automatically.
  */
 package com.brimetra.video;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brimetra.R;
@@ -44,6 +47,14 @@
      * Message code for the one-second timer, also used to cancel pending ticks.
      */
     private static final int TICK = 10;
+    /**
+     * Message code for the no-answer timeout while waiting for the other party.
+     */
+    private static final int NO_ANSWER = 11;
+    /**
+     * Seconds to wait for an answer when the intent does not pass "waitSeconds".
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
 
     private ImageView ivVideoIcon;
     private TextView tvVideoName;
@@ -79,6 +90,10 @@
                 seconds++;
                 showState();
                 sendEmptyMessageDelayed(TICK, 1000);
+            } else if (msg.what == NO_ANSWER && !connected && !hungUp) {
+                // Nobody answered in time: tell the user and hang up as the button would.
+                Toast.makeText(VideoMainActivity.this, "对方无应答，已挂断", Toast.LENGTH_SHORT).show();
+                hangUp();
             }
         }
     };
@@ -118,6 +133,11 @@
             startTiming();
         } else {
             showState();
+            // 0 or less waits for an answer without a limit.
+            int waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+            if (waitSeconds > 0) {
+                handler.sendEmptyMessageDelayed(NO_ANSWER, waitSeconds * 1000L);
+            }
         }
     }
 
@@ -138,6 +158,8 @@
         // Pending ticks are removed before one is scheduled, so calling startTiming twice does not
         // double the counting speed.
         handler.removeMessages(TICK);
+        // The call is answered, so the no-answer timeout no longer applies.
+        handler.removeMessages(NO_ANSWER);
         handler.sendEmptyMessageDelayed(TICK, 1000);
     }
 
@@ -199,8 +221,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending ticks are dropped so the Handler stops referring to a destroyed activity.
+        // Pending ticks and the no-answer timeout are dropped so the Handler stops referring to a
+        // destroyed activity.
         handler.removeMessages(TICK);
+        handler.removeMessages(NO_ANSWER);
         super.onDestroy();
     }
 }
